Online help links for the internal help server always ask for English, because both internal URL patterns carry a fixed LANGUAGE=EN. Callers that know the user's locale have no way to get help in that language, whether they use the ready-made URL or the external flag and pattern pair to build URLs themselves. Callers should be able to pass a locale so that internal links request that language, falling back to English when there is no usable one. Existing calls without a locale must keep returning exactly what they return today, and configured external help paths must stay untouched.

Today getOnlineHelpURL takes only the two application IDs. It upper-cases them and asks getPattern for a pattern, which is either the configured HELP_PATH or one of the two internal constants, INTERNAL_XML_PATTERN and INTERNAL_WORD_PATTERN. Then it either appends the split LOIO and "/content.htm" in external mode, or replaces <LOIO> in internal mode. Both internal constants end in "&LANGUAGE=EN&RELEASE=750", so no internal help link can request anything but English. getIsExternalAndPattern hands the same pattern to callers who assemble URLs themselves, and its result carries the same hard-coded EN.

The cause is simple: the language is baked into the constant strings, and nothing anywhere in the call chain carries a language. The fix is to give the language a path from the caller into the pattern. The file already does this for the LOIO: the internal patterns hold a <LOIO> placeholder that is filled at the last moment. Giving the language the same treatment fits the file best. The constants get "LANGUAGE=<LANGUAGE>", and the placeholder is filled from the caller's locale.

Where to fill it matters. If getOnlineHelpURL replaced <LANGUAGE> next to its <LOIO> replacement, getIsExternalAndPattern would still return the raw placeholder, and callers of that method would suddenly get "<LANGUAGE>" in the string instead of "EN". That would change what they receive today. So the substitution belongs in getPattern, which both public paths go through. getPattern gains a language parameter. It tracks whether it picked HELP_PATH, and only when it did not does it replace the placeholder before returning. getPattern is private, so changing its signature affects only the two calls inside the class. Both pass the language.

I considered replacing the placeholder in HELP_PATH too, so an administrator could put <LANGUAGE> into the configured path. I am leaving that out. HELP_PATH is a setting the external help site already relies on, and its value is used as it stands today. Scanning it for a new token would quietly change the meaning of existing values. The task asks only for internal links, so the external branch stays exactly as it is. In external mode the locale is simply ignored.

For the public surface, the obvious shape is a second getOnlineHelpURL that also takes a java.util.Locale, with the two-argument form delegating with a null locale. Locale is already imported for toUpperCase, so no import is needed. The same goes for getIsExternalAndPattern: a new form takes a Locale, and the existing no-argument one delegates with null. Inside each delegating method, the call with a bare null is not ambiguous, because each name has exactly one overload of that arity. The three existing call sites, two to the two-argument getOnlineHelpURL (one of them getOnlineHelpURL("HOME", "HOME")) and one to the no-argument getIsExternalAndPattern(), keep compiling against the same signatures.

Turning a Locale into what the help server wants needs one small helper, getHelpLanguage. The existing value is a two-letter upper-case code, "EN". So the helper takes locale.getLanguage() and, when that has exactly two characters, upper-cases it with Locale.ENGLISH, the same way the IDs are upper-cased, so the result does not depend on the default locale. A null locale, an empty language, or a three-letter code that the server's two-letter parameter cannot express all give "EN", kept in a DEFAULT_LANGUAGE constant. This fallback is what keeps the old calls identical: null goes in, "EN" comes out, and the placeholder turns back into exactly "LANGUAGE=EN".

I am not adding a list of supported languages or any new property to check the language against. That would be a new setting with its own rules. If the help server lacks a translation, the link degrades in whatever way the server chooses. Callers who want English can still pass null or call the old form.

Consider an example with no HELP_PATH set, key "HOME/HOME" absent from internalFormats.properties, and a LOIO of "0123abcd" for "HOME". Under the present lines, getOnlineHelpURL("home", "home") yields the XML pattern with "_LOIO=0123abcd&LANGUAGE=EN&RELEASE=750". Under the new lines, the same two-argument call yields the identical string. getOnlineHelpURL("home", "home", Locale.GERMAN) yields "_LOIO=0123abcd&LANGUAGE=DE&RELEASE=750". With a Locale built from an empty language and country "US", getLanguage() is empty, so the result is again LANGUAGE=EN.

Now take HELP_PATH set to "base/". Today the result is "base/01/23abcd/content.htm". After the change it is the same for any locale, because getPattern returns the configured path without touching it and the external branch in getOnlineHelpURL is unchanged. getIsExternalAndPattern(Locale.FRENCH) in that setup returns true and "base/". Without HELP_PATH it returns false and the XML pattern with LANGUAGE=FR, while <LOIO> is still left for the caller to fill.

Ordering inside getPattern needs care. The tracking flag must be set only in the branch that takes configurablePattern. The Word-pattern branch and the case where props stays null both end with an internal pattern, so they get the substitution. When getIsExternalAndPattern reaches getPattern, props has already been checked as non-null and non-empty. With its null id, getInternalFormats still loads the formats file, but its keys are never checked, just as today. I only extend it to describe the language.

Several comments become incomplete and need mending. The header comment describes getOnlineHelpURL's inputs, and the comment above the pattern constants says only <LOIO> is replaced in internal mode. Both should mention the language. The javadoc of getIsExternalAndPattern should say which language an internal pattern carries. The comment in getOnlineHelpURL about the "0123abcd" example stays accurate, since the LOIO handling does not change. XML_KEY, WORD_KEY and TROUBLESHOOTING_DISABLED look unused, but they stay where they are.

A test should pin down several things. The two-argument getOnlineHelpURL and the no-argument getIsExternalAndPattern must return exactly the strings they return today, including "LANGUAGE=EN". A German locale must yield "LANGUAGE=DE" in both the XML and the Word internal patterns. Null, empty-language and three-letter-language locales must fall back to EN. A non-blank HELP_PATH must come back unchanged for any locale, in both the URL and the pattern pair. The test also needs to set Constants.mainframeAppProperties and probably needs loios.properties and internalFormats.properties on the test class path; that still has to be checked in the test setup.

Finally, the added public methods do not change the lazy loading of loios and formats, the LOIO lookup, or getIDs. Everything outside pattern selection behaves as before, and the only new behaviour a caller can notice is the language carried by an internal URL or pattern when a locale is passed.

@@ -4,7 +4,9 @@
  * ways depending on whether Constants.mainframeAppProperties has a non-blank HELP_PATH. LOIOs and
  * internal formats come from two class-path property files, which getLOIOS and getInternalFormats
  * load lazily into static caches shared by all callers. getIDs and getIsExternalAndPattern are
- * separate helpers for callers that split resource paths or build URLs themselves.
+ * separate helpers for callers that split resource paths or build URLs themselves. Both the URL
+ * and the pattern can be requested for a Locale, whose language then fills the LANGUAGE parameter
+ * of the internal patterns; without a usable locale the internal help is requested in English.
  */
 package com.sap.js.nwa.nav_engine.help;
 
@@ -23,13 +25,26 @@
 	private static final Location logger = Location.getLocation(OnlineHelpProvider.class);
 	
 	
+	/**
+	 * Same as the three-argument form with a null locale, so internal help is requested in
+	 * English.
+	 */
 	public static String getOnlineHelpURL(String paID, String eaID) {
+		return getOnlineHelpURL(paID, eaID, null);
+	}
+
+	/**
+	 * Builds the help URL in the language of the given locale. The language only reaches the
+	 * internal patterns; a non-blank HELP_PATH is used as it stands. A null locale, or one
+	 * without a two-letter language, falls back to English.
+	 */
+	public static String getOnlineHelpURL(String paID, String eaID, Locale locale) {
 		Properties applicationProps = Constants.mainframeAppProperties;
 		if (applicationProps == null || applicationProps.isEmpty()) {
 			return null;
 		}
 		String key = paID.toUpperCase(Locale.ENGLISH) + "/" + eaID.toUpperCase(Locale.ENGLISH);
-		String pattern = getPattern(applicationProps, key);
+		String pattern = getPattern(applicationProps, key, getHelpLanguage(locale));
 
 		StringBuilder urlBuilder = new StringBuilder();		
 		boolean isExternalLink = applicationProps.getProperty("HELP_PATH") != null
@@ -53,10 +68,13 @@
 	/**
 	 * Starts from the XML pattern, and a non-blank HELP_PATH always wins. Otherwise the Word
 	 * pattern is chosen only when id is a key in internalFormats.properties. With a null id, as
-	 * passed by getIsExternalAndPattern, the formats file is never consulted.
-	 */
-	private static String getPattern (Properties props, String id){
+	 * passed by getIsExternalAndPattern, the formats file is never consulted. When an internal
+	 * pattern is chosen, its <LANGUAGE> placeholder is replaced with language; HELP_PATH is
+	 * returned untouched.
+	 */
+	private static String getPattern (Properties props, String id, String language){
 		String pattern = INTERNAL_XML_PATTERN;
+		boolean isExternalLink = false;
 		if (props == null) {
 			props =  Constants.mainframeAppProperties;
 		}
@@ -64,6 +82,7 @@
 			String configurablePattern = props.getProperty("HELP_PATH");
 			if (configurablePattern!=null && configurablePattern.trim().length()>0){
 				pattern = configurablePattern;
+				isExternalLink = true;
 			} else {				
 				Properties formats = getInternalFormats();
 				if (formats !=null && !formats.isEmpty() && id!=null){
@@ -74,14 +93,26 @@
 			}
 		}
 		
+		if (!isExternalLink) {
+			pattern = pattern.replace(LANGUAGE_PLACEHOLDER, language);
+		}
 		return pattern;
 	}
 	
 	/**
+	 * Same as the locale form with a null locale, so an internal pattern asks for English.
+	 */
+	public static Object getIsExternalAndPattern (){
+		return getIsExternalAndPattern(null);
+	}
+
+	/**
 	 * Returns a two-element array with a Boolean external flag at index 0 and the pattern at index
-	 * 1. When the shared properties are null or empty, both slots are null.
-	 */
-	public static Object getIsExternalAndPattern (){		
+	 * 1. When the shared properties are null or empty, both slots are null. An internal pattern
+	 * carries the language of the given locale, English when there is no usable one; a HELP_PATH
+	 * pattern is returned as configured.
+	 */
+	public static Object getIsExternalAndPattern (Locale locale){
 		Properties props =Constants.mainframeAppProperties;
 		if (props==null || props.isEmpty()){
 			logger.traceThrowableT(Severity.DEBUG, "unable to obtain FP app properties", null);
@@ -89,7 +120,7 @@
 		}		
 		boolean isExternalLink = props.getProperty("HELP_PATH")!=null && props.getProperty("HELP_PATH").trim().length()>0;
 		logger.traceThrowableT(Severity.DEBUG, "FP app properties obtained. Is external: " +isExternalLink, null);
-		String pattern = getPattern(props, null);
+		String pattern = getPattern(props, null, getHelpLanguage(locale));
 		logger.traceThrowableT(Severity.DEBUG, "FP app properties obtained. Pattern: "+pattern, null);
 		
 		Object[] content = new Object[2];
@@ -126,6 +157,22 @@
 	}
 	
 	/**
+	 * Maps a locale to the two-letter upper-case code the internal help server expects in its
+	 * LANGUAGE parameter. A null locale, or one whose language is not two letters, gives the
+	 * default English code.
+	 */
+	private static String getHelpLanguage(Locale locale) {
+		if (locale == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() != 2) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Loads loios.properties from this class's own package on first use. A failed or empty load
 	 * leaves the cache empty, so each later call tries the load again.
 	 */
@@ -203,12 +250,16 @@
 	private static final String TROUBLESHOOTING_DISABLED = "disable";
 
 	/**
-	 * The <LOIO> placeholder is replaced only in internal mode; external URLs are built from
-	 * HELP_PATH instead.
-	 */
-	private static final String INTERNAL_XML_PATTERN = "http://help-preview.example:50000/SAPIKS2/content_get.sap?TMP_IWB_TASK=PREVIEW2&_CLASS=BCO_COMMON&_LOIO=<LOIO>&LANGUAGE=EN&RELEASE=750";
-	
-	private static final String INTERNAL_WORD_PATTERN = "http://help-preview.example:50000/SAPIKS2/content_get.sap?TMP_IWB_TASK=PREVIEW2&_CLASS=IWB_EXTHLP&_LOIO=<LOIO>&LANGUAGE=EN&RELEASE=750";
+	 * The <LOIO> and <LANGUAGE> placeholders are replaced only in internal mode; external URLs
+	 * are built from HELP_PATH instead.
+	 */
+	private static final String INTERNAL_XML_PATTERN = "http://help-preview.example:50000/SAPIKS2/content_get.sap?TMP_IWB_TASK=PREVIEW2&_CLASS=BCO_COMMON&_LOIO=<LOIO>&LANGUAGE=<LANGUAGE>&RELEASE=750";
+	
+	private static final String INTERNAL_WORD_PATTERN = "http://help-preview.example:50000/SAPIKS2/content_get.sap?TMP_IWB_TASK=PREVIEW2&_CLASS=IWB_EXTHLP&_LOIO=<LOIO>&LANGUAGE=<LANGUAGE>&RELEASE=750";
+	
+	private static final String LANGUAGE_PLACEHOLDER = "<LANGUAGE>";
+	
+	private static final String DEFAULT_LANGUAGE = "EN";
 	
 	private static final String XML_KEY = "BCO_COMMON";
 
